Filling the bridge from JSON only works cleanly when every part of the context is present. If registers, arrays or any other field is null or left out, fillContent can stop halfway and leave the object holding parts of two contexts, or it can store nulls that break whoever reads them later. Incomplete content should load as one consistent context. Absent fields become empty, and null registers, arrays, row selections and modified names count as not there. Null rows and cells become empty without shifting their neighbours. JSON that yields no context must still fail as it does today.

fillContent parses the JSON into a Context, casts the result, and then assigns eleven properties one after another straight from the context's fields. The cast protects only against a parse that yields nothing or something other than a Context. Once it has succeeded, nothing looks at the individual fields, although the properties they go into are all declared with non-null types such as Map<String, String>. The JSON itself gives no such guarantee, because any member can be null or missing.

What happens then depends on how Context is declared, which still has to be checked. If its accessors carry platform types, Kotlin checks each value on assignment and throws at the first null one. If Context is a Kotlin class with non-null properties that the parser fills reflectively, the null probably passes unnoticed into the property, and the failure moves to whichever code reads it. Both outcomes have the same cause: fillContent trusts the declared types of data that comes from outside.

The first outcome is the worse one, because the assignments run in sequence. Suppose the object holds a context with registers {"A": "1"}, and the next JSON has id "c2" and registers null. With the check in place, id, module, instanceId and type are already replaced when the registers assignment throws, so the object reports "c2" while still holding A = "1" from the earlier context. With the new lines the same input gives id "c2" and an empty registers map, and the remaining fields are taken from the same JSON.

I treat an absent field as empty, not as a reason to keep the previous value. The comment on fillContent already promises that there is no merging with earlier values, and keeping old registers under a new id would break exactly that promise. Empty is also the value that registers and arrays start with. Rejecting incomplete content with an exception would be the other option, but a context without arrays seems a perfectly ordinary thing, and refusing it would help nobody.

Nulls can also sit inside a section, and there I want to preserve what a lookup returns. For {"A": null} in registers, registers["A"] gives null today if the parser keeps the entry. Dropping the entry keeps that answer, while iteration no longer yields a null where the type promises a String. Turning it into an empty string would be wrong, since a reader could no longer tell a register without a value from one that is really blank. The same rule suits null row selections and arrays that are null as a whole, so presentEntries is generic over the value type.

Rows and cells need a different rule, because they are addressed by position. If a null row were dropped, every later row would move up by one, and an entry in selectedRowIndex, which probably counts rows, would point at the wrong row. So presentArrays keeps a null row as an empty list and a null cell as an empty string. For the array T with [["a", null], null, ["b", "c"]], the present lines pass the nulls through, whereas the new lines give [["a", ""], [], ["b", "c"]], with "b" still at row index 2.

The two lists of modified names are simpler. A null in them identifies no register or array, so presentNames removes it and keeps the others in order. A name in modifiedRegisters whose value in newRegisters is null stays in the list, so the information that the register was touched is not lost, and looking up its value still gives null.

The helpers accept nullable types at every level, which is what lets the compiler accept the null checks whichever way Context declares its fields. The property types stay as they are, so BridgeContextHandler, which takes a ContextBridgeImplementation as its constructor argument, needs no change. The maps and lists become copies of the parsed ones, built in the iteration order of the source, so complete content compares equal to what is stored today. The one difference for code that walks a map or counts its entries is that null entries no longer appear.

I leave the cast alone. JSON that parses to null still throws there, before any assignment, and the object keeps its earlier state. That case differs from an incomplete context, because there is no context to load at all, and silently clearing the object would hide the mistake. The comments on registers, arrays and fillContent have to state the new rules, as does the summary at the top of the file.

A test should fill the object once with complete content and then with JSON that sets registers to null, and check that id is new and registers is empty. Further cases should cover a null register among valid ones, the T array above with its row positions, a null name in modifiedArrays, and a null row selection. One more should confirm that a null parse result still throws and leaves all properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one lambda context's data on the bridge. fillContent parses a JSON string into a Context
- * and copies every field onto this object's properties. Registers and arrays can be written only
+ * and copies every field onto this object's properties; fields that are absent or null in the JSON
+ * become empty values. Registers and arrays can be written only
  * through fillContent, while the other fields have public setters. Constant lookup and both
  * encryption calls delegate to the ConstantsManager and RuntimeEngine singletons and read no state
  * from this object.
@@ -40,7 +41,8 @@
         }
 
     /**
-     * Replaced only by fillContent; outside code can read the map but not assign it.
+     * Replaced only by fillContent; outside code can read the map but not assign it. A register
+     * whose JSON value is null has no entry here, so looking it up gives null.
      */
     var registers: Map<String, String> = emptyMap()
         private set
@@ -48,6 +50,10 @@
     var newRegisters: Map<String, String> = emptyMap()
         private set
 
+    /**
+     * Array rows by array name. A null row in the JSON is kept as an empty row and a null cell as
+     * an empty string, so row and column positions always match the JSON.
+     */
     var arrays: Map<String, List<List<String>>> = emptyMap()
         private set
 
@@ -72,21 +78,22 @@
     /**
      * The cast runs before any assignment, so a null or non-Context parse result throws there and
      * leaves every property unchanged. On success all eleven properties are overwritten together,
-     * with no merging with earlier values.
+     * with no merging with earlier values: a field that is null or missing in the JSON becomes
+     * empty instead of keeping what an earlier context left behind.
      */
     override fun fillContent(contentJSON: String) {
         val context = ContextJsonParser().fromJson(Context::class.java, contentJSON) as Context
-        id = context.id
-        module = context.module
-        instanceId = context.instanceId
-        type = context.type
-        registers = context.registers
-        newRegisters = context.newRegisters
-        arrays = context.arrays
-        newArrays = context.newArrays
-        selectedRowIndex = context.selectedRowIndex
-        modifiedRegisters = context.modifiedRegisters
-        modifiedArrays = context.modifiedArrays
+        id = context.id.orEmpty()
+        module = context.module.orEmpty()
+        instanceId = context.instanceId.orEmpty()
+        type = context.type.orEmpty()
+        registers = presentEntries(context.registers)
+        newRegisters = presentEntries(context.newRegisters)
+        arrays = presentArrays(context.arrays)
+        newArrays = presentArrays(context.newArrays)
+        selectedRowIndex = presentEntries(context.selectedRowIndex)
+        modifiedRegisters = presentNames(context.modifiedRegisters)
+        modifiedArrays = presentNames(context.modifiedArrays)
     }
 
     /**
@@ -123,4 +130,34 @@
         }
         return encrypted
     }
+
+    /**
+     * Copies the entries that have a value, in their original order. A null section gives an
+     * empty map.
+     */
+    private fun <V : Any> presentEntries(section: Map<String, V?>?): Map<String, V> {
+        val present = LinkedHashMap<String, V>()
+        for ((name, value) in section.orEmpty()) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Leaves out null arrays, but only blanks null rows and cells, because those are addressed by
+     * position.
+     */
+    private fun presentArrays(
+        section: Map<String, List<List<String?>?>?>?,
+    ): Map<String, List<List<String>>> {
+        return presentEntries(section).mapValues { (_, rows) ->
+            rows.map { row -> row.orEmpty().map { cell -> cell.orEmpty() } }
+        }
+    }
+
+    private fun presentNames(section: List<String?>?): List<String> {
+        return section.orEmpty().filterNotNull()
+    }
 }
